The server settings screen reads the ServerConfig once, when the activity is created, and every change listener holds on to the object it got at that moment. When the configuration is changed and saved elsewhere while this screen is in the background, returning to it shows stale values. If the manager hands out separate copies, a later change here also saves that old snapshot back, silently undoing other settings. The screen should show the configuration as it is each time it comes to the front, and each change should be applied to the current configuration.

Today every config-backed preference on this screen is set up the same way. A prepare method calls ServerConfigManager.instance().getConfiguration(), keeps the result in a final local called config, seeds the preference's title and value from it, and attaches a listener. The listener's persist method, or the server-name onPreferenceChange, mutates that same captured config and passes it to updateConfiguration. There are five such methods, each with its own fetch, and all of them run only from onCreate.

That causes two related problems. The first is display. The titles and values are written once, in onCreate, and the only later update is the one a listener makes after a change on this screen. If another part of the application changes the configuration while this activity is stopped in the back stack, this screen comes back showing the old title. Nothing re-reads the config on return.

The second problem is the write-back. Each listener saves the object its prepare method fetched at creation. If getConfiguration returns the manager's single shared instance, the five captured references are the same object and nothing is lost. If it returns a copy or a freshly loaded object, each listener owns a private snapshot from creation time. Saving one setting then also saves every other field as it was when the screen opened. I cannot tell from here which of the two the manager does. The class comment itself says each listener writes into "the config its prepare method fetched", so the design depends on that unknown. I would rather not depend on it at all.

Here is a concrete case under the present lines, assuming copies. The screen opens with server name "Court 1" and a minimum of 2 referees. The user renames the server to "Court 2", and the name listener saves its snapshot with the new name. The user then picks 3 in the referee list. The referee listener's snapshot still carries "Court 1", so updateConfiguration receives name "Court 1" with minimum 3, and the rename is undone. The screen title still reads "Court 2", because the name listener set it.

Under the new lines, the referee listener calls getConfiguration at the moment of the change. Whatever the manager returns then already carries "Court 2", and only the minimum is changed to 3 before saving. This works the same whether the manager shares one instance or hands out copies. That is why I fetch at change time rather than sharing one field-level config across the listeners. A shared field would fix the copies case between these five listeners, but it would still overwrite changes made elsewhere while the screen was open in the back stack.

For the display side, I separate seeding from wiring. The five prepare methods keep their names and still run from onCreate, but they only look up their preference and attach a listener. The list methods now call pref.setOnPreferenceChangeListener directly instead of prepareProperty. The seeding moves into one private method that fetches the configuration once and does two things. It sets the server name's title and editor text as before, and it runs setLabelAndValue for the minimum referee count, the matching period, the deduction behaviour and the info channel. Each value is turned into text exactly as the old prepare calls did: the number plus "", the enum's name(), and the info channel plus "".

That method is called from a new onResume override after super.onResume. onResume always follows onCreate before the screen is visible, so first display still gets seeded. Every later return re-reads the config. Seeding once in onResume covers both cases, so I do not seed in onCreate as well.

A second example, for the return path. Suppose the matching period is 300 when the screen opens and is changed to 500 elsewhere while this screen is stopped. Today the list still shows the entry for "300" on return. With the new lines, onResume seeds "500". setLabelAndValue finds the entry whose value is exactly "500", sets its label as the title, and the list opens with that entry selected. If "500" is not an entry value, the existing fallback applies. The list is reset to the first entry value and shows its label, just as it would have on creation. I leave that fallback alone; it already behaves the same on both paths.

I checked whether re-seeding on every resume has side effects. ListPreference.setValue and EditTextPreference.setText store the value but do not call the change listener, so seeding never triggers persist or updateConfiguration. Resuming the screen never writes the configuration; only a user's choice does.

A dialog left open across a pause, a list picker or the referee delete dialog, is not touched by this. showDialog, onPreferenceTreeClick and onDismiss stay as they are, and so do the landscape checkbox and the version entries in onCreate.

The server-name listener keeps its empty-input rule. For a null or empty value it returns false and nothing is saved. For a non-empty value it now fetches the config, sets the name, saves it, and updates title and text as before, still returning false. prepareProperty stays public and unchanged, although this class no longer calls it. Other code may rely on it, and it still does what it did.

Comments have to follow the code. The explanations of how each value is seeded move with the seeding into the new method: no entry list for the server name, the period matched as decimal text, the enum name feeding valueOf in persist, and the "null" info channel. The class header says each listener writes into the config its prepare method fetched, which becomes false. I reword it to say that values are read again whenever the screen resumes and that listeners fetch the current config at change time.

Callers see no renamed members. The public keys, the generic findPreference and the public prepare methods keep their signatures. The intent that opens this activity and the keys that the main server activity reads are untouched. The setup-screens test reads titles and values through findPreference after opening the screen. It probably goes through resume, so it sees the same seeded state as before.

A test should pin down three things. First, after changing one setting through its listener and then another, both changes are present in getConfiguration. Second, after changing a value in the manager while the activity is paused and then resuming it, the matching preference shows the new title and value. Third, resuming alone does not call updateConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Server settings screen that binds the server name, the minimum referee count for a point, the
  * score-matching period, the deduction-point behaviour and the info channel to the shared
- * ServerConfig; each listener writes into the config its prepare method fetched and saves it with
- * updateConfiguration. The landscape checkbox changes only this activity's requested orientation,
+ * ServerConfig; the values are read again each time the screen resumes, and each listener fetches
+ * the current config when a value changes and saves it with updateConfiguration. The landscape
+ * checkbox changes only this activity's requested orientation,
  * and two read-only entries show the version constants and the package's versionName. List
  * preferences use the same seed-then-listen helpers as the game setup screen, and a
  * RefereePreference click opens a delete dialog, one tracked at a time.
@@ -86,8 +87,20 @@
 		}
 	}
 
-	public void prepareServerNameProperty() {
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the screen; the configuration may have been changed and saved
+		// elsewhere while this activity was in the background.
+		refreshFromConfiguration();
+	}
+
+	/**
+	 * Seeds the server name and the four list preferences from the configuration as it is now.
+	 * The listeners attached in onCreate fetch the configuration again when a value changes, so a
+	 * save never writes back a copy taken when the screen was first built.
+	 */
+	private void refreshFromConfiguration() {
 		final ServerConfig config = ServerConfigManager.instance().getConfiguration();
 
 		EditTextPreference serverNameProp = findPreference(SERVER_NAME_KEY);
@@ -95,6 +108,30 @@
 		// from config.
 		serverNameProp.setTitle(config.getServerName());
 		serverNameProp.setText(config.getServerName());
+
+		ListPreference minRefereesPref = findPreference(MIN_NUMBER_OF_REFEREES_TO_MARK_SAME_POINT_KEY);
+		setLabelAndValue(config.getMinRefereesToScore() + "", minRefereesPref);
+
+		// The period is matched against entry values as decimal text, so a stored 500 selects only
+		// an entry whose value is exactly "500".
+		ListPreference synchTimePref = findPreference(MAX_SCORE_SYNCH_TIME_PREF_KEY);
+		setLabelAndValue(config.getMaxScoreEventsMatchingPeriod() + "", synchTimePref);
+
+		// Seeded with the enum constant's name, so the list's entry values must be
+		// DeductionPointAlgorithm names; valueOf in persist throws IllegalArgumentException for
+		// any other text.
+		ListPreference deductionPref = findPreference(DEDUCTION_POINT_BEHAVIOUR_KEY);
+		setLabelAndValue(config.getDeductionPointFuntion().name(), deductionPref);
+
+		// The channel is kept as text, so persist needs no parsing; a null channel becomes the
+		// text "null" and, unless that is an entry value, the first entry is used.
+		ListPreference infoChannelPref = findPreference(INFO_CHANNEL_KEY);
+		setLabelAndValue(config.getInfoChannel() + "", infoChannelPref);
+	}
+
+	public void prepareServerNameProperty() {
+
+		EditTextPreference serverNameProp = findPreference(SERVER_NAME_KEY);
 		Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -102,6 +139,7 @@
 				// Empty input is ignored and the old name stays; the null check comes after the
 				// cast, which is fine because casting null doesn't throw.
 				if (newValue != null && serverName.length() >= 1) {
+						ServerConfig config = ServerConfigManager.instance().getConfiguration();
 						config.setServerName(serverName.toString());
 						ServerConfigManager.instance().updateConfiguration(config);
 						preference.setTitle(serverName);
@@ -117,14 +155,13 @@
 
 	public void minNumberOfRefsToMarkAValidPointPreference() {
 
-		final ServerConfig config = ServerConfigManager.instance().getConfiguration();
-
 		ListPreference pref = findPreference(MIN_NUMBER_OF_REFEREES_TO_MARK_SAME_POINT_KEY);
-		prepareProperty(pref, config.getMinRefereesToScore() + "",
+		pref.setOnPreferenceChangeListener(
 				new OnPreferenceListChangeListener() {
 
 					@Override
 					protected void persist(CharSequence refs) {
+						ServerConfig config = ServerConfigManager.instance().getConfiguration();
 						config.setMinRefereesToScore(Integer.valueOf(refs.toString()));
 						ServerConfigManager.instance().updateConfiguration(config);
 					}
@@ -133,17 +170,13 @@
 
 	public void deductionPointFuntionPreference() {
 
-		final ServerConfig config = ServerConfigManager.instance().getConfiguration();
-
 		ListPreference pref = findPreference(DEDUCTION_POINT_BEHAVIOUR_KEY);
-		// Seeded with the enum constant's name, so the list's entry values must be
-		// DeductionPointAlgorithm names; valueOf in persist throws IllegalArgumentException for
-		// any other text.
-		prepareProperty(pref, config.getDeductionPointFuntion().name(),
+		pref.setOnPreferenceChangeListener(
 				new OnPreferenceListChangeListener() {
 
 					@Override
 					protected void persist(CharSequence refs) {
+						ServerConfig config = ServerConfigManager.instance().getConfiguration();
 						config.setDeductionPointFuntion(GameData.DeductionPointAlgorithm.valueOf(refs.toString()));
 						ServerConfigManager.instance().updateConfiguration(config);
 					}
@@ -152,16 +185,13 @@
 
 	public void maxTimeForPointEventRefereeSynchronizationPreference() {
 
-		final ServerConfig config = ServerConfigManager.instance().getConfiguration();
-
 		ListPreference pref = findPreference(MAX_SCORE_SYNCH_TIME_PREF_KEY);
-		// The period is matched against entry values as decimal text, so a stored 500 selects only
-		// an entry whose value is exactly "500".
-		prepareProperty(pref, config.getMaxScoreEventsMatchingPeriod() + "",
+		pref.setOnPreferenceChangeListener(
 				new OnPreferenceListChangeListener() {
 
 					@Override
 					protected void persist(CharSequence refs) {
+						ServerConfig config = ServerConfigManager.instance().getConfiguration();
 						config.setMaxScoreEventsMatchingPeriod(Integer.valueOf(refs.toString()));
 						ServerConfigManager.instance().updateConfiguration(config);
 					}
@@ -170,16 +200,13 @@
 
 	public void prepareInfoChannelProperty() {
 
-		final ServerConfig config = ServerConfigManager.instance().getConfiguration();
-
 		ListPreference pref = findPreference(INFO_CHANNEL_KEY);
-		// The channel is kept as text, so persist needs no parsing; a null channel becomes the
-		// text "null" and, unless that is an entry value, the first entry is used.
-		prepareProperty(pref, config.getInfoChannel() + "",
+		pref.setOnPreferenceChangeListener(
 				new OnPreferenceListChangeListener() {
 
 					@Override
 					protected void persist(CharSequence prefs) {
+						ServerConfig config = ServerConfigManager.instance().getConfiguration();
 						config.setInfoChannel(prefs.toString());
 						ServerConfigManager.instance().updateConfiguration(config);
 					}
